When saving a parent's performance entry fails, the detail model passes on the server's message and keeps nothing of what was being saved. Offering "try again" therefore means the screen must hold on to the text, pictures, ratings and operation type itself.

The model should be able to tell whether the latest entry for a given comment failed to save, and to send that same entry again on request. Only the most recent entry needs remembering, and one still awaiting its answer must not be sent twice this way. Existing save, icon and red-dot calls should behave as they do now.

The failure path of the performance save is short. `onTaskFailed` calls the base listener, then, if there is a callback, hands it `resultBean.getMsg()`. Nothing about the entry survives in the model, whose only field so far is `detailIconInfo`. Whoever wants to repeat the save has to have kept the comment id, text, both arrays and operation type somewhere else, although the model held all of them a moment earlier.

Take a save for comment 42 with the text "Read two pages" and operation type 1, answered with a failure whose message is "busy". Under the present lines the callback receives "busy" and that is all; the model cannot be asked anything about comment 42 afterwards. With the new lines the callback still receives "busy", but `hasUnsavedPerformance(42)` is now true, `hasUnsavedPerformance(43)` is false, and `resendPerformance(42, callback)` returns true after passing the same five values to `savePerformance` again.

The simplest idea would be to keep the `XMNewRequestParam` and post it a second time. I don't want that, because the HTTP layer probably adds its own fields to a request while sending it, and whether a used one can safely be posted again would have to be checked. Keeping the plain values in a small private class and going back through `savePerformance` builds a fresh request each time, so a repeated save follows exactly the same path as a first one, including its failure handling.

Overlapping saves need some care. If the model simply stored "the failed entry" on failure, an older save failing late could put outdated text back on offer after a newer save had gone through. So each call creates its own `PerformanceEntry`, makes it `lastPerformance`, and the listener sets `failed` on the entry it captured, not on whatever the field points to. Suppose text "A" is saved, then "B", both for comment 42, and the failure for "A" arrives last: only the entry for "A" is marked, `lastPerformance` is "B" with `failed` still false, and nothing is offered for resending. Success needs no extra work, since an entry starts out not failed.

The same arrangement covers the double tap. `resendPerformance` goes through `savePerformance`, which replaces `lastPerformance` with a new, unmarked entry before the request is posted. A second call while that request is under way finds nothing unsaved, returns false and sends nothing. If the repeat fails too, the new entry is marked and can be sent once more. I set the mark after the base listener has run but before `dispatchFail`, so a callback that checks or resends straight away sees the right state. When there is nothing to resend, the callback is not called at all; the boolean carries that answer.

The arrays are mutable, and a screen might clear or refill its picture list after a failed save. The entry therefore clones both arrays when it is created, letting null through as null. The clone is shallow: nested objects stay shared, so a caller that alters one in place would alter the kept entry as well. I accept that, since adding and removing items is the likelier case.

One limit is deliberate: a save for another comment replaces the remembered entry, so an earlier failure for comment 42 is forgotten once 43 is saved. A detail screen probably deals with one comment at a time, and a map of failures would need rules for when to drop them. The other open point is a failure reported although the server did store the entry. Resending then repeats the operation, just as pressing save again would; how the server treats that still has to be checked. The presenter already casts its model to `CBDetailModel` to call `deleteRedDot`, so it can reach the new methods the same way without the contract changing.

Tests should pin down that nothing is unsaved before the first save, while a request is pending, or after a success. After a failure, the matching comment id should report true and another id false, and a resend should carry the original values even if the caller has emptied its arrays since. The late failure of an older save deserves its own case, as does a resend issued from inside the failure callback. The message passed to that callback should be checked to be the same as before.

@@ -3,6 +3,7 @@
  * entry, and removing a red-dot marker, each reporting through a MainThreadCallback. Icon info
  * from a successful fetch is also kept on the model for later reads through getDetailIconInfo.
  * Failures call the parent listener's onTaskFailed first and then pass the server message on.
+ * The latest performance entry is remembered, so that it can be sent again if saving it failed.
  */
 package com.bridarex.contactbooknew.detail.model;
 
@@ -22,6 +23,29 @@
      * Null until getCBDetailIconInfo succeeds with a non-null callback.
      */
     private CBDetailIconInfo detailIconInfo;
+
+    /**
+     * The entry most recently passed to savePerformance, null before the first save.
+     */
+    private PerformanceEntry lastPerformance;
+
+    private static class PerformanceEntry {
+        final long commentId;
+        final String parentSay;
+        final JSONArray parentPic;
+        final JSONArray performance;
+        final int operationType;
+        boolean failed;
+
+        PerformanceEntry(long commentId, String parentSay, JSONArray parentPic, JSONArray performance, int operationType) {
+            this.commentId = commentId;
+            this.parentSay = parentSay;
+            // Copied, so that the caller may go on changing its own arrays.
+            this.parentPic = parentPic == null ? null : (JSONArray) parentPic.clone();
+            this.performance = performance == null ? null : (JSONArray) performance.clone();
+            this.operationType = operationType;
+        }
+    }
 
     public CBDetailIconInfo getDetailIconInfo() {
         return detailIconInfo;
@@ -78,6 +102,10 @@
             e.printStackTrace();
         }
 
+        // One entry per call, so a late failure of an older save marks only its own entry.
+        final PerformanceEntry entry = new PerformanceEntry(commentId, parentSay, parentPic, performance, operationType);
+        lastPerformance = entry;
+
         // The response is delivered to the callback as a String.
         HttpManager.requestPostingToMainThread(xmNewRequestParam, new GuardedParseTaskListener<String>(String.class) {
             @Override
@@ -90,6 +118,8 @@
             @Override
             public void onTaskFailed(ResultBean2 resultBean) {
                 super.onTaskFailed(resultBean);
+                // Marked before the callback runs, so the callback can already resend.
+                entry.failed = true;
                 if(callback != null){
                     callback.dispatchFail(resultBean.getMsg());
                 }
@@ -97,6 +127,26 @@
         });
 
 
+    }
+
+    /**
+     * True if the latest performance entry belongs to this comment and saving it failed.
+     */
+    public boolean hasUnsavedPerformance(long commentId) {
+        return lastPerformance != null && lastPerformance.failed && lastPerformance.commentId == commentId;
+    }
+
+    /**
+     * Sends the failed entry of this comment again. Returns false, without calling the callback,
+     * if there is none.
+     */
+    public boolean resendPerformance(long commentId, final MainThreadCallback callback) {
+        if(!hasUnsavedPerformance(commentId)){
+            return false;
+        }
+        PerformanceEntry entry = lastPerformance;
+        savePerformance(entry.commentId, entry.parentSay, entry.parentPic, entry.performance, entry.operationType, callback);
+        return true;
     }
 
     @Override
